The question model holds a correct answer and a given answer, but it cannot say whether a question was answered or answered correctly. Each screen that shows results has to compare the two strings itself, and small differences in spacing or letter case can count a right answer as wrong. There is also no shared way to count answered and correct questions or to work out a score for a whole test. One caller reads the given answer through the usual bean-style getter name, which the class does not offer, so that call does not compile. The model should answer these questions itself, consistently, and support both getter spellings.

The class today is a plain holder. It carries an id, the question text, a serial, an answer, a correct answer, a given answer and a convertString value, plus an optional list of Answer options. Getters and setters move those values in and out, and a pair of Parcel methods copies all of them except the Answer list across process boundaries in a fixed order. Nothing in it interprets the values. In particular, the correct answer and the given answer sit side by side with no logic that relates one to the other.

That gap matters because grading is the whole point of the given answer. The fragment that runs the test stores the text of the chosen option with setgivenAns, and the result screen wraps getgivenAns and getCorrectAns in an empty-string helper before showing them. Each place that wants to know "right or wrong" has to pick its own rule. One might use equals and another might trim first. A given answer of " Dhaka " against a correct answer of "dhaka" fails a plain equals, even though any reader would count it as correct. A blank given answer of "   " is not null, so a simple null check treats it as answered.

The result screen also calls q.getGivenAns(). The class only defines getgivenAns and setgivenAns, with a lower-case g, so that line does not compile against the current model. Renaming the existing methods would break the fragment and the other result line that use the lower-case spelling. The compatible fix is to add the bean-style spellings, getGivenAns and setGivenAns, as thin delegates to the existing pair. Both spellings then return exactly the same field.

For the grading itself I want two instance methods, isAnswered and isCorrect, built on one private normalize helper. The helper returns null for null input. Otherwise it trims, collapses any run of white space to a single space, and returns null if nothing is left. isAnswered is then simply "normalize(givenAns) is not null". isCorrect normalizes both the given and the correct answer, returns false if either is null, and otherwise compares them with equalsIgnoreCase. Returning false when the correct answer is missing is deliberate. A question whose key was never loaded should not quietly award points.

I considered comparing against the value from setAnswer as well, since the class has both mAnswer and mCorrectAns. But nothing in this class says what mAnswer means beyond "the value set by setAnswer". The database handler stores it in its own column, apart from the correct answer. Folding it into the grading rule would be a guess. So isCorrect looks only at the correct answer, and its comment says so plainly, so nobody has to wonder later.

I also considered putting the normalization into setgivenAns and setCorrectAns, so that the stored strings would already be clean. That would change what getgivenAns and getCorrectAns return. Those values feed the result display and the database insert, and the stored text should stay exactly as it was given. Normalizing only at comparison time leaves every existing getter and the Parcel round trip untouched. The Parcel field order does not change at all.

A clearGivenAns method rounds out the instance side. It sets the given answer back to null, so a retake or a "clear choice" action can reset a question without passing null through setgivenAns at each call site. After clearing, isAnswered and isCorrect are both false.

For whole-test results, the natural place is static helpers on the model, because the model owns the rule. countAnswered and countCorrect walk a List of Question. They return 0 for a null list and skip null entries. scorePercent returns the correct count times 100 divided by the list size, using integer arithmetic, so it rounds down. An empty or null list scores 0 rather than dividing by zero. Null entries still count toward the size, because a slot in the test that holds no question is still a question the taker did not get right. The comment on scorePercent states this so the behaviour is not a surprise.

I thought about returning a double from scorePercent. The result screen works with strings and whole numbers, and a truncated int is what a test score usually shows. Callers that need more precision can divide countCorrect by the size themselves.

To make the rules concrete, take a question with correct answer "dhaka". With the given answer " Dhaka ", the present class offers no answer at all; a caller using equals gets false. After the change, isAnswered is true, and isCorrect normalizes the pair to "Dhaka" and "dhaka" and returns true. With the given answer "  " and the same correct answer, isAnswered is false and isCorrect is false. With "New   York" against "new york", the runs of spaces collapse, so isCorrect is true.

For a list of three questions where the first and third are answered correctly and the second is answered wrongly, countAnswered gives 3 and countCorrect gives 2. scorePercent gives 2 * 100 / 3, which is 66. For a list of four where one entry is null and two are correct, scorePercent gives 200 / 4 = 50.

Beyond the new methods, the header comment should mention that the class now judges answers and summarises lists, so the file's own description stays true. The existing comments on the constructors and on getAns remain accurate and need no change.

A test should pin down several things. The two getter spellings must return the same value. isAnswered must be false for null, empty and white-space-only input. isCorrect must ignore case and extra white space, and must be false when the correct answer is null. clearGivenAns must reset a question to unanswered. The list helpers must return 0 for null and empty lists. Finally, the rounding-down percentage for the three-question example must come out at 66. A Parcel round trip should still restore every field except the Answer list unchanged, which shows that the grading did not disturb the stored values.

@@ -2,6 +2,10 @@
  * Holds one question with its text, serial, answer, correct and given answers, a convertString
  * value and an optional list of Answer options. It can travel in a Parcel, and the paired
  * writeToParcel and Parcel constructor share one field order.
+ *
+ * It also judges itself: whether a given answer is present and whether it matches the correct
+ * answer, ignoring case and extra white space. Static helpers count answered and correct
+ * questions in a list and turn them into a whole-number score.
  */
 package com.norrodex.modeltest.model;
 
@@ -114,6 +118,9 @@
 		return mAnswer;
 	}
 
+	/**
+	 * Stores the correct answer as given; isCorrect compares against it without changing it.
+	 */
 	public void setCorrectAns(String corrAns) {
 		this.mCorrectAns = corrAns;
 	}
@@ -130,6 +137,48 @@
 		return givenAns;
 	}
 
+	/**
+	 * Same as setgivenAns, under the usual bean name.
+	 */
+	public void setGivenAns(String gvans) {
+		setgivenAns(gvans);
+	}
+
+	/**
+	 * Same as getgivenAns, under the usual bean name.
+	 */
+	public String getGivenAns() {
+		return getgivenAns();
+	}
+
+	/**
+	 * Forgets the given answer so the question counts as unanswered again.
+	 */
+	public void clearGivenAns() {
+		givenAns = null;
+	}
+
+	/**
+	 * True when the given answer holds something besides white space.
+	 */
+	public boolean isAnswered() {
+		return normalize(givenAns) != null;
+	}
+
+	/**
+	 * True when the given answer matches the correct answer. Both sides are trimmed, runs of
+	 * white space count as one space and letter case is ignored. An unanswered question, or one
+	 * without a correct answer, is never correct. The value from setAnswer plays no part.
+	 */
+	public boolean isCorrect() {
+		String given = normalize(givenAns);
+		String correct = normalize(mCorrectAns);
+		if (given == null || correct == null) {
+			return false;
+		}
+		return given.equalsIgnoreCase(correct);
+	}
+
 	public void setsl(String serial) {
 		this.sl = serial;
 	}
@@ -146,4 +195,60 @@
 		this.questionId = questionId;
 	}
 
+	/**
+	 * Counts the questions in the list that have a given answer. A null list counts as empty
+	 * and null entries are skipped.
+	 */
+	public static int countAnswered(List<Question> questions) {
+		int count = 0;
+		if (questions == null) {
+			return count;
+		}
+		for (Question q : questions) {
+			if (q != null && q.isAnswered()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the questions in the list that were answered correctly. A null list counts as
+	 * empty and null entries are skipped.
+	 */
+	public static int countCorrect(List<Question> questions) {
+		int count = 0;
+		if (questions == null) {
+			return count;
+		}
+		for (Question q : questions) {
+			if (q != null && q.isCorrect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Share of correct answers in the list as a whole percentage, rounded down. Null entries
+	 * count toward the total but never as correct. A null or empty list scores 0.
+	 */
+	public static int scorePercent(List<Question> questions) {
+		if (questions == null || questions.isEmpty()) {
+			return 0;
+		}
+		return countCorrect(questions) * 100 / questions.size();
+	}
+
+	/**
+	 * Trims the value and collapses inner white space; returns null when nothing is left.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replaceAll("\\s+", " ");
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
 }
